When the credits request fails, because the connection drops or the server answers with an error status, the cast member's page says there are no results, exactly as it does for a person who really has no movies. The only way to try again is to leave the page and open it anew. After a failed load, let the user repeat the request from that message, by touch or with a TV remote, and mark the message so it can be told apart from a genuine empty result. A successful answer with no movies should look as it does today.

The page has two kinds of empty outcome and treats them as one. In onResponse, an unsuccessful response turns credits into null, and null becomes a new empty ArrayList handed to show. In onFailure, the error is dropped and show gets an empty list as well. As the header comment says, show then hides the loading view and puts up the no-result text. By that point nothing records that the request failed, so the page makes a claim about the person's movies that it has no ground for.

The request is therefore worth repeating in exactly two cases: onFailure, and a response whose isSuccessful is false. A successful response with a missing body or a null cast list is less clear. The present code deliberately reads it as an empty list, and asking again would most likely bring the same answer, so I leave that reading alone. That means splitting the condition in onResponse: the status check goes first and leaves early, and the null handling for body and cast stays behind it.

To repeat the request I can either rebuild it from the person's id or reuse the Call that Retrofit passes to both callbacks. The second is smaller and safer, because the call already carries the path that was asked for, so the repeat cannot drift from the first attempt. A Retrofit Call can only be enqueued once, and a second enqueue on the same object throws, so the repeat has to go through clone. The activity is already the callback, so the clone's answer arrives in the same two methods.

I considered retrying automatically, but without a limit that hammers a server that is already answering with errors, and with one it still ends on the same misleading text. A separate button would need a layout change. The text view is already on screen at the right moment, so it can act as the button. For the mark I prefer a circular arrow on a second line to a new English phrase: the existing message comes from the app's language object, and a hard-coded sentence would probably be the one untranslated string on the page.

Touch and remote need different things. A click listener makes the text clickable, which is enough for a finger. A remote can only press something that holds focus, so the text also has to become focusable and ask for focus once it is visible. That puts the order as show first, then the arrow, the listener and the focus. A late answer on a closed page must not touch the views, so the new step needs its own finishing and destroyed check after show has returned.

The state also has to be undone when the user presses. Suppose the first attempt fails and the second succeeds with no movies: the text comes back, and it must then be plain. So the press clears the listener, then clickable, then focusable. The order of the first two matters, because setOnClickListener switches clickable on even when it is given null. Hiding the text and bringing the loading view back shows that something is happening and takes the button away, so a second press does not start a parallel request.

Take a 503 answer. Today isSuccessful is false, credits is null, show receives a list of size 0 and the page ends on the bare no-result text. With the new behaviour the same answer gives that text with the arrow under it, focused when a remote is in use. If the user presses it and the next answer is a 200 with four cast entries, show receives four movies and sets the adapter, with the text already hidden. A 200 whose cast is an empty list gives the bare text both before and after, with nothing to press.

The rest of the program keeps what it relies on. The row click listener casts the adapter's context to this activity, and the existing test waits for the public adapter field to become non-null before clicking a row in creditList. Both still hold, since show keeps its signature and the adapter is still assigned there on success. The new methods can be private, as only the callbacks and the press need them.

A test should pin the difference between the two outcomes. With an error status first and a filled answer second, the text should be clickable and end in the arrow, and clicking it should lead to a non-null adapter and a hidden text. With an error followed by an empty success, the text should return without the arrow and not be clickable. Two failures in a row should leave one arrow, not two, which holds because I expect show to set the message afresh each time before the arrow is appended.

@@ -2,7 +2,8 @@
  * Reads person_id from the intent (0 when absent), asks the credits API for that person's movies
  * through Retrofit, and hands the answer to onResponse or onFailure, which both end in show. show
  * hides the loading view and either fills a grid (5 columns on a TV, 3 elsewhere) or shows the
- * no-result text.
+ * no-result text. After a failed load showRetry turns that text into a button, and retry sends the
+ * same request again.
  */
 package tordetra.tv.pages.movie;
 
@@ -29,7 +30,8 @@
 
 /**
  * The movies of one cast member (extras person_id and name, the movie it was opened from), from
- * the credits API. Picking one ends this page with its title as the result's search_key.
+ * the credits API. Picking one ends this page with its title as the result's search_key. When the
+ * movies could not be loaded, pressing the text shown in their place tries again.
  */
 public class MovieCreditActivity extends AppCompatActivity implements Callback<ApiClient.PersonCredits> {
     public RecyclerView creditList;
@@ -57,14 +59,19 @@
 
     @Override
     public void onResponse(Call<ApiClient.PersonCredits> call, Response<ApiClient.PersonCredits> response) {
-        // A non-2xx answer, a missing body or a null cast list all become an empty list.
-        ApiClient.PersonCredits credits = response.isSuccessful() ? response.body() : null;
+        // A non-2xx answer is a failed load, not a person without movies.
+        if (!response.isSuccessful()) {
+            showRetry(call);
+            return;
+        }
+        // A missing body or a null cast list becomes an empty list.
+        ApiClient.PersonCredits credits = response.body();
         show(credits == null || credits.cast == null ? new ArrayList<>() : new ArrayList<>(credits.cast));
     }
 
     @Override
     public void onFailure(Call<ApiClient.PersonCredits> call, Throwable error) {
-        show(new ArrayList<>());
+        showRetry(call);
     }
 
     public void show(ArrayList<MovieCreditModel> movies) {
@@ -83,4 +90,35 @@
         adapter.selectedPosition = 0;
         creditList.setAdapter(adapter);
     }
+
+    /**
+     * Shows the no-result text as a button that repeats the failed call. The arrow below the text
+     * tells it apart from the plain text of a person without movies.
+     */
+    private void showRetry(Call<ApiClient.PersonCredits> call) {
+        show(new ArrayList<>());
+        // show leaves the views of a closed page alone, and so must the lines below.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A clockwise arrow needs no translation.
+        emptyText.append("\n\u21BB");
+        emptyText.setOnClickListener(view -> retry(call));
+        // A TV remote can only press what has the focus.
+        emptyText.setFocusable(true);
+        emptyText.requestFocus();
+    }
+
+    /** Puts the page back into its loading state and sends the request of the failed call again. */
+    private void retry(Call<ApiClient.PersonCredits> call) {
+        // The next answer may be a genuine empty list, whose text is not a button.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setFocusable(false);
+        emptyText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // A Call can be enqueued only once, a clone of it carries the same request.
+        call.clone().enqueue(this);
+    }
 }
